On the upgrade form, people can only submit by tapping the button, so after typing their last name they must leave the keyboard first. Let the keyboard's Done key on the last-name field submit the form exactly as the button does, so it can be completed without that extra tap.

The only thing that triggers submission in `onAttachedToWindow` is the click listener on `btnSubmit`. It checks `isFormValid()` and then passes the text of `editTextFirstname` and `editTextLastname` to `presenter.upgradeAccount`. Nothing here listens to the keyboard. Someone who types "Ann" and "Lee" and presses the keyboard's action key therefore gets no `upgradeAccount` call from this code, and has to tap the button. With the new behaviour, Done on the last-name field calls `upgradeAccount("Ann", "Lee")`, the same call the button makes.

The validity check and the presenter call have to be shared, because two copies could drift apart. I move them into a private `submitUpgrade` function that both the button and the key call. Calling `performClick` on the button would also avoid duplication, but it would tie the keyboard path to whatever `AnimatedButton` does with a click, which I would have to check first. I set the listener beside the existing one, before `presenter.init()`, so the presenter still starts against a fully wired form.

I set the last-name field's action to Done explicitly, so the key does not depend on what the layout declares. Only the action bits of `imeOptions` change, and any other flags stay. The listener returns false, which leaves the platform's own Done handling in place, so the keyboard still closes. That matters because error messages on the form could otherwise be hidden behind it. If `isFormValid()` returns false, Done does not reach the presenter, just like the button.

The field is probably single-line, as a name field should be; that still has to be checked in the layout, because a multi-line field may show Enter instead of Done. Reattaching the view replaces the listener rather than stacking a second one. A test should send `IME_ACTION_DONE` to the last-name field and expect one `upgradeAccount` call with both names when the form is valid, and none when it is invalid. It should also send `IME_ACTION_NEXT` and expect no call, and confirm that a button tap still submits.

@@ -13,6 +13,7 @@
 import pch.apps.pchslots.utils.ktx.createErrorWrapper
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.google.android.material.textfield.TextInputEditText
@@ -138,15 +139,25 @@
             daggerInjector.attach((context as ComponentExposer).componentKey, this)
 
             findViewById<HeaderView>(R.id.headerView)!!.showAdPreferences(showAdPreferences)
-            findViewById<AnimatedButton>(R.id.btnSubmit)!!.setOnClickListener {
-                // The presenter is called only when FormView's isFormValid passes, and either name
-                // may reach it as null.
-                if (isFormValid()) presenter.upgradeAccount(findViewById<TextInputEditText>(R.id.editTextFirstname)!!.text?.toString(), findViewById<TextInputEditText>(R.id.editTextLastname)!!.text?.toString())
+            findViewById<AnimatedButton>(R.id.btnSubmit)!!.setOnClickListener { submitUpgrade() }
+            findViewById<TextInputEditText>(R.id.editTextLastname)!!.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) submitUpgrade()
+                    // Not consumed, so the platform still closes the keyboard on Done.
+                    false
+                }
             }
-            // Runs after the submit listener is wired, so the presenter starts against a ready
+            // Runs after the submit listeners are wired, so the presenter starts against a ready
             // form.
             presenter.init()
         }
+    }
+
+    private fun submitUpgrade() {
+        // The presenter is called only when FormView's isFormValid passes, and either name
+        // may reach it as null.
+        if (isFormValid()) presenter.upgradeAccount(findViewById<TextInputEditText>(R.id.editTextFirstname)!!.text?.toString(), findViewById<TextInputEditText>(R.id.editTextLastname)!!.text?.toString())
     }
 
     override fun onDetachedFromWindow() {
